When setup or refresh is called again while an earlier load is still running, the earlier load can finish last. Today its result still replaces the list and reaches the listener. The view can then show the previous person's interactions, or an older snapshot, after the newer load has already shown the right data.

Only the result of the most recently started load should reach the list and the listener. Results of loads that a later setup or refresh has overtaken should be ignored. This matters most when the screen switches person or filter quickly.

Every call to setup or refresh ends in loadInteractions. It builds a GetLocalRecentInteractionsJob from the current filter, organisation unit and person id. It sets this::onLocalDataLoaded as the callback and queues the job with addJobInBackground. When a job finishes, onLocalDataLoaded casts the result to a Collection and passes it to onInteractionsLoaded. That method hands it to the adapter and then to the listener, if there is one. Nothing records which load a callback belongs to. Every finished job is treated as the current answer.

The problem is ordering. A job queued in the background probably has no fixed finish order against later jobs. The job queue can run several jobs at once, and a query for one person can take longer than one for another. If setup is called for one person and then quickly again for another, two jobs are in flight. Whichever finishes last wins. If that is the first job, the adapter ends up showing the first person's interactions under the second person's setup. The listener is also told about the wrong collection. The activity passes this::onRecentItemsSelected as the listener, so it acts on data that no longer matches the screen. The same happens with two quick refresh calls for the same person: an older snapshot can overwrite a newer one.

Here is a concrete case. setup("Recent", personA, listener) starts load one, then setup("Recent", personB, listener) starts load two. Say load two returns B's three interactions first and load one returns A's five afterwards. With the present lines, the adapter first shows B's three and then A's five, and the listener is called twice, last with A's five. With the new lines, load one was started as generation 1 and the field is 2 by the time it returns, so its result is dropped. The adapter keeps B's three, and the listener is called once, with B's three.

For a fix I want a generation counter. loadInteractions increments a field each time it actually queues a job and captures that value in the callback lambda. onLocalDataLoaded then gets the captured value with the result. It applies the result only if the value still equals the field. A mismatch means a later setup or refresh has started a load since, so the result is returned without touching the adapter or the listener.

Two other options come to mind. One is to cancel the earlier job through the JobManager. That needs tags on the job, and the job class lives elsewhere. A job already running would probably still deliver its callback anyway. The other is to compare the person id in the callback. That fails for two refreshes of the same person and for a change of filter alone. The counter covers every case without touching the job classes, and it is local to this view.

I increment the counter only after the job has been built. If person is still null, for example when refresh runs before setup, person.getId() throws as before. In that case the counter stays where it was, so a load already in flight is not silently discarded by a call that never queued anything. So the value of the field always names the last job that was actually handed to the job manager.

The callback may run off the main thread, since this is a background job queue. The increments only come from setup and refresh, which the activity calls on the UI thread. A plain read of the field from another thread could see a stale value, so I make it volatile. The read-increment-write is not atomic, but there is only one writer, so that is enough. I am not changing the thread the adapter is updated on. That is a separate question, and mixing it in would blur this fix.

onLocalDataLoaded now takes the generation as its first parameter. The method reference in setCallback therefore becomes a lambda, r -> onLocalDataLoaded(generation, r). That lambda fits any single-argument callback the same way the reference did, because the old method took a plain Object. The cast to Collection moves below the staleness check. A stale result is now dropped before it is cast, so a non-Collection from an overtaken job no longer throws. A current one still throws as before, and the comment on the cast still holds.

Callers see no signature change. setup(title, client, this::onRecentItemsSelected) and refresh() keep their shapes. InteractionsListener keeps onInteractionsChanged(Collection). The one difference a caller can notice is that the listener may now be called fewer times than loads were started. A superseded load produces no call at all. I say that in the listener's doc comment, in new doc comments on setup and refresh, and in the header comment. The header currently says the callback always passes the result on, which would become false.

A few edge cases. A single setup with no later calls behaves exactly as today: generation 1 is queued, the field stays 1, and the result is applied. A refresh after a finished setup starts generation 2 and applies it as usual. If setup and refresh happen to finish in start order, the earlier result is dropped rather than shown briefly. That only removes a flicker of superseded data. If several loads overlap, only the newest one ever reaches the adapter, whatever order they finish in. The counter is an int. Wrapping would need about four billion loads in one view's lifetime, and even then the equality test only goes wrong if a stale job returns exactly 2^32 generations late.

onInteractionsLoaded and onMeasure are untouched. The filter, person and listener fields keep their meaning. The constructors and setupRecycler are unaffected, because the counter starts at zero and nothing reads it until a load is queued.

A test should drive the view with a fake job manager that holds jobs instead of running them. It calls setup for person A and then for person B, completes B's job and then A's, and checks two things. The adapter should hold B's collection, and the listener should have been called exactly once, with B's collection. A second test calls refresh twice with the same person and completes the jobs in reverse order. It checks that only the second job's result is applied. A third test completes a single job after one setup and checks that both the adapter and the listener receive it, so the ordinary path stays pinned down.

@@ -3,7 +3,8 @@
  * constructor hands this view to the view component and then sets the adapter on the bound
  * recycler. setup records the filter, person and an optional listener and starts a load; refresh
  * loads again with the same values. The job's callback passes the result to the adapter and then
- * to the listener.
+ * to the listener, but only for the most recently started load; results of loads that a later
+ * setup or refresh has overtaken are dropped.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
 
@@ -36,6 +37,13 @@
     private String filter;
     private Person person;
     private InteractionsListener listener;
+    /**
+     * Advanced each time a load is queued. Each job remembers the value it was queued with, and its
+     * result is applied only while that value is still current, so a slow load that was overtaken
+     * by a later setup or refresh cannot overwrite newer data. Written only from setup and refresh,
+     * read from the job callback, which may run on another thread.
+     */
+    private volatile int loadGeneration;
 
     public RecentInteractionsView(Context context) {
         super(context);
@@ -59,7 +67,12 @@
         return R.layout.view_interactions_list;
     }
 
-    private void onLocalDataLoaded(Object r) {
+    private void onLocalDataLoaded(int generation, Object r) {
+        if (generation != loadGeneration) {
+            // A later setup or refresh has queued another load since this job started; its result
+            // belongs to superseded values (possibly another person or filter) and is ignored.
+            return;
+        }
         // The job's result must be a Collection, or this cast throws.
         Collection data = (Collection) r;
         onInteractionsLoaded(data);
@@ -72,9 +85,12 @@
     private void loadInteractions() {
         GetLocalDataAbstractJob job = new GetLocalRecentInteractionsJob(this.filter,
                 dataManager.getOrganisationUnit().getId(), person.getId());
+        // Only advance once the job exists, so a call that throws above does not discard the
+        // result of a load that is still in flight.
+        final int generation = ++loadGeneration;
         // Results come back through onLocalDataLoaded into the adapter and listener, not as a
-        // return value.
-        job.setCallback(this::onLocalDataLoaded);
+        // return value, and only if no later load has been queued in the meantime.
+        job.setCallback(r -> onLocalDataLoaded(generation, r));
         jobManager.addJobInBackground(job);
     }
 
@@ -86,6 +102,10 @@
         }
     }
 
+    /**
+     * Records the values and starts a load. Any load still running from an earlier setup or
+     * refresh is superseded: its result will not reach the adapter or the listener.
+     */
     public void setup(String filter, Person person, InteractionsListener listener) {
         this.filter = filter;
         this.person = person;
@@ -104,12 +124,16 @@
         this.getLayoutParams().height = this.getMeasuredHeight();
     }
 
+    /**
+     * Loads again with the values from the last setup, superseding any load still running.
+     */
     public void refresh() {
         loadInteractions();
     }
 
     /**
-     * Notified after each load with the same collection the adapter received.
+     * Notified after each load that is still the most recent one, with the same collection the
+     * adapter received. Loads overtaken by a later setup or refresh produce no notification.
      */
     public interface InteractionsListener {
         void onInteractionsChanged(Collection list);
